The progress bar can only jump. Every call to setTarget snaps the fill straight to the new percentage, so a level screen that reports progress shows the bar popping from one width to the next with no sense of motion. We want a way to ask the bar to grow or shrink smoothly to a new percentage over a given time, with an optional easing curve, and a way to ask whether it is still moving. The existing instant setTarget call must keep working exactly as it does now, and it should cut short any movement in progress.

Right now the bar's fill is driven by two integers. setTarget resets p to 0 and stores maxV in targetP. draw then turns the difference into a source width, w = |p - targetP| / 100 * regionWidth. Nothing else ever changes p or targetP, and the class does not override act, so the only way the width changes is through a fresh setTarget call. The level screen calls setTarget(0, percentage), so each progress update makes the bar snap instantly to its new length.

To animate, the bar needs a value that can sit between the old and the new percentage while time passes. targetP cannot serve: it is an int, so stepping it frame by frame would move the fill in whole percent steps, two pixels at a time on a 200-pixel region and coarser on wider ones. It also has a clear meaning already, the value the caller asked for, and I want to keep that. So I add a float, shownP, which is what draw actually measures, and leave targetP as the destination. When no animation is running the two are equal; the constructor initialises shownP from targetP, and setTarget assigns both, so the static path draws exactly the same widths as before.

The movement itself belongs in act, the scene2d hook that receives frame deltas; the bar is an Actor in a stage, so its act is presumably already called every frame. Overriding it keeps the timing inside the actor rather than making the screen run its own timer. The override calls super.act first so any actions attached to the actor still run, then returns early when nothing is animating. Otherwise it accumulates animElapsed, turns it into a fraction of animDuration clamped to 0..1 with MathUtils.clamp, and asks the Interpolation for the value between animFrom and targetP at that fraction. When the fraction reaches 1, shownP is pinned exactly to targetP and the animating flag drops, so float rounding cannot leave the bar a hair short.

I considered attaching a scene2d Action, such as a temporal action, to the actor instead. That would work, but the state to be tweened is private to this class, so the action would need a back door into the bar. A handful of fields and a short act body are simpler and keep everything in one place. Interpolation is the natural way to let callers choose the easing, since it is libgdx's own set of curves. The two-argument animateTo defaults to pow2Out, which eases into the final value and reads well for a filling bar; the three-argument form lets callers pass any curve, including linear.

The starting point of an animation is whatever shownP holds at that moment, not the last targetP. That matters when animateTo is called again mid-animation: the bar redirects from where it currently is rather than jumping back to the old target and starting over. animateTo also resets p to 0, the same as setTarget, so the comment in draw that p is always 0 after a target call stays true and the source x stays at the region's own x.

Some curves overshoot, such as the elastic and swing variants. Left alone, an overshoot toward 100 would compute a w wider than the region and sample texels from whatever sits next to it in the atlas, and an overshoot below the start could go negative before the absolute value flips it. So act clamps the interpolated value between the lower and upper of animFrom and targetP. Overshooting curves then only settle more sharply at the end, which is acceptable for a bar. A duration of zero or less would make the fraction meaningless (division by zero), so animateTo treats it as an instant set: shownP takes the new value and no animation starts.

setTarget must win over any running animation; otherwise the next act would overwrite the instant value with an interpolated one on the following frame. It therefore clears the animating flag besides assigning shownP. The draw comment describing the width is updated to refer to shownP and to say it equals targetP outside an animation; its worked example, p = 0 with the value 50 and regionWidth 200 giving w = 100, still holds. isAnimating is exposed so a screen can wait for the fill to finish before, say, showing a reward.

Two worked values. With regionWidth 200 and the bar at 0, setTarget(0, 80) today and after the change gives w = 80 / 100 * 200 = 160 on the very next draw. With the new animateTo(80, 0.5f), after a single act(0.25f) the fraction is 0.5, pow2Out maps it to 1 - 0.5 * 0.5 = 0.75, shownP becomes 60 and w is 120; after another act(0.25f) the fraction hits 1, shownP is 80, w is 160 and isAnimating returns false. If animateTo(20, 0.5f) is then called, animFrom is 80, and the bar shrinks toward 20 along the same curve.

Tests should pin down that setTarget still produces the same width immediately and stops a running animation, that animateTo with a non-positive duration behaves like setTarget, that the halfway value for linear is the midpoint, that the value never leaves the range between start and target even with Interpolation.elastic, and that retargeting mid-way starts from the current shown value.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,6 +24,14 @@
     private int t;
     private int targetP;
     private int maxH;
+
+    // Percentage currently drawn; it trails targetP while an animation runs.
+    private float shownP;
+    private float animFrom;
+    private float animDuration;
+    private float animElapsed;
+    private boolean animating;
+    private Interpolation animInterpolation;
 
     private int drawW;
     private int drawH;
@@ -46,6 +56,9 @@
 
         maxH = 100;
 
+        shownP = targetP;
+        animInterpolation = Interpolation.linear;
+
         drawW = w;
         drawH = h;
 
@@ -63,6 +76,57 @@
         this.p = 0;
         // maxV acts as a percentage of the region's width, so setTarget(x, 50) shows half the bar.
         this.targetP = maxV;
+        // An instant change wins over any running animation.
+        this.shownP = maxV;
+        this.animating = false;
+    }
+
+    public void animateTo(int maxV, float duration)
+    {
+        animateTo(maxV, duration, Interpolation.pow2Out);
+    }
+
+    public void animateTo(int maxV, float duration, Interpolation interpolation)
+    {
+        // Same start rule as setTarget; the fill moves from what is shown now towards maxV.
+        this.p = 0;
+        this.targetP = maxV;
+        if (duration <= 0)
+        {
+            this.shownP = maxV;
+            this.animating = false;
+            return;
+        }
+        this.animFrom = shownP;
+        this.animDuration = duration;
+        this.animElapsed = 0;
+        this.animInterpolation = interpolation;
+        this.animating = true;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (!animating)
+        {
+            return;
+        }
+        animElapsed += delta;
+        float alpha = MathUtils.clamp(animElapsed / animDuration, 0f, 1f);
+        float value = animInterpolation.apply(animFrom, targetP, alpha);
+        // Overshooting curves must not sample outside the range between start and target.
+        shownP = MathUtils.clamp(value, Math.min(animFrom, targetP), Math.max(animFrom, targetP));
+        if (alpha >= 1f)
+        {
+            shownP = targetP;
+            animating = false;
+        }
     }
 
     @Override
@@ -73,9 +137,10 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // The width is the |p - targetP| percent of the region width. For example, p = 0, targetP
-        // = 50 and regionWidth = 200 give w = 100. With t = 0 and maxH = 100 the height stays full.
-        w = (int)((float)(Math.abs(p - targetP)) / 100 * regionWidth);
+        // The width is the |p - shownP| percent of the region width, where shownP equals targetP
+        // unless an animation is running. For example, p = 0, shownP = 50 and regionWidth = 200 give
+        // w = 100. With t = 0 and maxH = 100 the height stays full.
+        w = (int)(Math.abs(p - shownP) / 100 * regionWidth);
         h = (int)((float)(Math.abs(t - maxH)) / 100 * regionHeight);
 
         // After setTarget, p is always 0, so the source x is the region's own x.
